After a screenshot is saved, the notification always says "Image copied to clipboard, and saved to …", even when nothing was copied. That happens when the system has no clipboard support, when only the fallback exists on a machine other than Mac ARM, and when copying throws. Users then paste expecting the image and get nothing or stale content. The notification should report what actually happened. It should still name the saved file, and it should say whether the image reached the clipboard, was not copied because the system does not support it, or failed to copy.

Right now `decorateAndSave` frames the image and writes it as a PNG under the screenshots folder. It then queues a notification with `SwingUtilities.invokeLater` and only afterwards tries the clipboard. The notification text is a fixed string, "Image copied to clipboard, and saved to " plus the file name. It is queued before the clipboard code has run, so it cannot know the outcome.

The clipboard block has three ways of ending with nothing copied. First, `ClipboardSupport.isSupported()` is false and `isFallbackSupported()` is also false. Second, the fallback is supported but `isMacArm()` is false. Third, `CopyToClipBoard.setClipboard` or `setClipboardMacArm` throws, and the surrounding catch only logs it. In all three cases the user still reads that the image was copied. The saving part of the message is true, but the clipboard part is not, and nothing else tells the user.

The fix is to run the clipboard step first and let it report its outcome, then build the notification text from that outcome. I'll pull the existing clipboard logic into a private helper that returns one of three results: COPIED, UNSUPPORTED or FAILED. A small private enum holds these. A second helper turns a result plus the file name into the message. The enum stays private because the public surface is unchanged. `takeScreenshot` and `isCapturing` keep their signatures, so the address bar panel's calls to `ScreenshotTool.takeScreenshot(panel, panel.getAddressBar())` and `ScreenshotTool.isCapturing()` behave as before.

I considered a plain boolean for "copied or not". That would merge "this system has no clipboard path" with "the copy threw", and those deserve different wording. In the first case, trying again won't help. In the second, it might. I also considered adding a different notification type for the failure case, but I only know that `NotificationType.SUCCESS` exists. The save itself did succeed, so keeping SUCCESS and changing only the text is the safe choice.

The helper must keep the current decision order exactly. `isSupported()` is checked first and leads to `setClipboard(finalImage)`. Otherwise `isFallbackSupported()` and `isMacArm()` together lead to `setClipboardMacArm` with the saved path. I'll combine those two with `&&` so that `isMacArm()` is still evaluated only when the fallback is supported, as with the nested ifs today. Fallback-supported but not Mac ARM returns UNSUPPORTED, which matches today's behaviour of copying nothing. The mac fallback counts as COPIED, since its purpose is to put the saved image on the clipboard. Any exception is logged through `AppLogger2.logger.error(e)` as before, and the helper returns FAILED instead of swallowing it silently.

For the messages, COPIED keeps the exact current text, "Image copied to clipboard, and saved to " + name + ".". Users on supported systems therefore see no change. UNSUPPORTED reads "Image saved to <name>. Copying to the clipboard is not supported on this system." FAILED reads "Image saved to <name>, but it could not be copied to the clipboard." A `switch` with a default branch for FAILED keeps the method total, so it always returns a string.

Take an example where the image is captured at 2024-05-03 14:07:09. The file name is `exocharts_pro_2024-05-03_140709.png` under the `2024-05` folder. On a machine where `isSupported()` is false, `isFallbackSupported()` is true and `isMacArm()` is false, the current code copies nothing. It still shows "Image copied to clipboard, and saved to exocharts_pro_2024-05-03_140709.png.". With the change, the helper returns UNSUPPORTED. The notification says "Image saved to exocharts_pro_2024-05-03_140709.png. Copying to the clipboard is not supported on this system." On a machine where `isSupported()` is true and `setClipboard` works, both versions show the same original sentence.

Ordering changes slightly. The `invokeLater` call is now queued after the clipboard step instead of before it. The notification was already shown later on the event thread, and the clipboard step is short, so the user sees practically the same timing with a correct message. The message has to be computed into a local before the lambda so the lambda captures an effectively final value. `capturing.set(false)` stays after both steps, and the outer catch still clears the flag, so the one-capture-at-a-time guard is untouched. The comments about the notification being queued before the clipboard step, and about where clipboard failures are logged, become false and must be rewritten. The class header should also say the copy happens only where the system allows it and that the notification reports it.

A test should pin down the mapping from result to text. COPIED must produce the unchanged sentence, and UNSUPPORTED and FAILED must still contain the file name. The test should also check the decision table of the clipboard helper. If `isSupported` is true, the result is COPIED without touching the fallback. If only the fallback is supported on Mac ARM, the result is COPIED. If only the fallback is supported elsewhere, or nothing is supported, the result is UNSUPPORTED. If either copy call throws, the result is FAILED and the capturing flag is still cleared afterwards.

@@ -1,10 +1,11 @@
 /*
  * Captures a component's on-screen pixels, stamps a text watermark into the top-right corner,
  * frames the image with a rounded accent-colored border, saves it as a PNG under the application
- * base directory and copies it to the clipboard. takeScreenshot does the capture and the
- * watermark, then hands the image to decorateAndSave for framing, saving, notification and
- * clipboard. The static capturing flag lets only one capture run at a time. It is cleared when the
- * component is not showing, when either method throws, and at the end of decorateAndSave.
+ * base directory and copies it to the clipboard where the system allows it. takeScreenshot does
+ * the capture and the watermark, then hands the image to decorateAndSave for framing, saving,
+ * clipboard and a notification that tells whether the copy worked. The static capturing flag lets
+ * only one capture run at a time. It is cleared when the component is not showing, when either
+ * method throws, and at the end of decorateAndSave.
  */
 package org.ng.exocharts.desktop.benchmark2;
 
@@ -44,6 +45,11 @@
      */
     public static final AtomicBoolean capturing = new AtomicBoolean();
 
+    /**
+     * Outcome of the clipboard step, used to pick the notification text.
+     */
+    private enum ClipboardResult { COPIED, UNSUPPORTED, FAILED }
+
     public static void takeScreenshot(Component component, Component capableRootFrame) {
         try {
             if (!capturing.compareAndSet(false, true)) return;
@@ -183,30 +189,21 @@
             String fullPath = "/screenshots/" + folder + "/" + screenshotName;
             ImageIO.write(finalImage, "png", new File(AppLogger2.baseDir + fullPath));
 
-            // Queued onto the Swing event thread, so the notification is shown later; it is queued
-            // before the clipboard step below runs.
+            // The clipboard step runs first so the notification can say whether the copy
+            // worked. Clipboard failures are only logged inside copyToClipboard, so the
+            // capturing flag is still cleared afterwards.
+            ClipboardResult clipboardResult = copyToClipboard(finalImage, AppLogger2.baseDir + fullPath);
+            String message = notificationText(clipboardResult, screenshotName);
+
+            // Queued onto the Swing event thread, so the notification is shown later, after the
+            // clipboard step has finished.
             SwingUtilities.invokeLater(() -> {
                 Notifications.Options builder = Notifications.options();
                 builder.duration(3500);
                 builder.location(SwingConstants.RIGHT, SwingConstants.BOTTOM).margin(40, 0, 0, 0);
                 builder.line(SwingConstants.LEADING);
-                Notifications.show(capableRootFrame, NotificationType.SUCCESS, "Image copied to clipboard, and saved to " + screenshotName + ".", builder);
+                Notifications.show(capableRootFrame, NotificationType.SUCCESS, message, builder);
             });
-
-            // Clipboard failures are only logged, so the capturing flag is still cleared
-            // afterwards.
-            try {
-                // Copies the image itself where the clipboard supports it. Otherwise, on a Mac ARM
-                // machine with fallback support, it passes the saved file's path instead, and in
-                // any other case nothing is copied.
-                if (ClipboardSupport.isSupported()) {
-                    CopyToClipBoard.setClipboard(finalImage);
-                } else if (ClipboardSupport.isFallbackSupported()) {
-                    if (ClipboardSupport.isMacArm()) {
-                        CopyToClipBoard.setClipboardMacArm(AppLogger2.baseDir + fullPath);
-                    }
-                }
-            } catch (Exception e) { AppLogger2.logger.error(e); }
 
             capturing.set(false);
         } catch (Exception e) {
@@ -215,5 +212,38 @@
         }
     }
 
+    /**
+     * Copies the image itself where the clipboard supports it. Otherwise, on a Mac ARM machine
+     * with fallback support, it passes the saved file's path instead, and in any other case
+     * nothing is copied. Exceptions are logged and reported as FAILED.
+     */
+    private static ClipboardResult copyToClipboard(BufferedImage finalImage, String savedPath) {
+        try {
+            if (ClipboardSupport.isSupported()) {
+                CopyToClipBoard.setClipboard(finalImage);
+                return ClipboardResult.COPIED;
+            }
+            if (ClipboardSupport.isFallbackSupported() && ClipboardSupport.isMacArm()) {
+                CopyToClipBoard.setClipboardMacArm(savedPath);
+                return ClipboardResult.COPIED;
+            }
+            return ClipboardResult.UNSUPPORTED;
+        } catch (Exception e) {
+            AppLogger2.logger.error(e);
+            return ClipboardResult.FAILED;
+        }
+    }
+
+    private static String notificationText(ClipboardResult result, String screenshotName) {
+        switch (result) {
+            case COPIED:
+                return "Image copied to clipboard, and saved to " + screenshotName + ".";
+            case UNSUPPORTED:
+                return "Image saved to " + screenshotName + ". Copying to the clipboard is not supported on this system.";
+            default:
+                return "Image saved to " + screenshotName + ", but it could not be copied to the clipboard.";
+        }
+    }
+
     public static boolean isCapturing() { return capturing.get(); }
 }
